A community tab only connects its loaded games to the list view it had when the first load succeeded. If the tab's view is destroyed and built again while the fragment lives on, later successful loads only refresh the old adapter and the new list can stay blank. The reading place is lost as well.

A rebuilt tab should show its loaded games at once, at the same row and offset. Results arriving while there is no view should appear in the next one. Category tabs should also recover their place after saved-state recreation, as far as the reloaded list allows. Going to the top must discard the remembered place.

The cause sits in onGetDataSuccess. The adapter is built, passed to setAdapter and set on getListView() in one branch, and that branch runs only while mAdapter is null. Every later success takes the other branch, which only calls notifyDataSetChanged. That is right for as long as the list view is the one the adapter was first given to, and the code has no step for the case where it is not.

A fragment can lose its view and get a new one without being destroyed itself, and a pager with several tabs is the usual place for that. The mAdapter field belongs to the fragment, so it survives. After the rebuild, getListView() presumably returns the newly inflated list, which has never been given an adapter by this class, while mAdapter is still non-null. The next success notifies an adapter whose only known list is the discarded one. Unless the base fragment reconnects it by itself, which still has to be checked, the tab shows nothing.

Take a user who is twelve rows down, with the first visible row 30 pixels above the top edge, when the view goes away. Today the rebuilt list gets no adapter from bindData, and the next success goes to the else branch and leaves it that way. With the new code, onDestroyView records position 12 and offset -30, bindData sees an existing adapter that is not attached, attaches it, and setSelectionFromTop(12, -30) puts the row back where it was. No network answer is needed for that.

The simplest alternative is to set mAdapter to null in onDestroyView, so that the next success builds a fresh one. It repairs the blank list, but the tab then stays empty until a request finishes, and it throws away games that are already in memory. Keeping the adapter and tracking whether the current view has it costs one boolean and shows the content immediately. I therefore separate the two questions that the null check mixes today: whether an adapter exists, and whether the present list view has been given it.

The second state to track is whether there is a view at all. EventBus unregistration happens in onDestroy, so follow and update events can still reach the presenter after onDestroyView, and a slow request can finish in the same window. A first success in that window currently sets the adapter on a list that is either gone or about to be thrown away. I let such a result create or notify the adapter and stop there. The next bindData then attaches it.

The order of calls in the base class matters here, because I rely on findView and bindData running for each new view, which is probably the case but should be confirmed. I clear both flags in findView, before the base looks up its views. If a presenter answers synchronously during super.bindData, onGetDataSuccess attaches the adapter itself, and the check after it in bindData then finds it attached. Without that check a second setAdapter call would send the list back to the top just after its place was restored.

For the reading place I want both the row and the pixel offset, since restoring only the row makes the content jump by part of an item. ListView offers getFirstVisiblePosition and setSelectionFromTop, and both count rows the same way, including any header rows, so no translation is needed. The offset is measured from the list's padding, because setSelectionFromTop adds that padding again. I check that getListView() really is a ListView before reading from it, and the same check covers null.

Recording must not overwrite good data with nothing. A list that has not been laid out has no children and would report row 0, so in that case I leave the remembered values alone. The same holds while a restore is still waiting for its data: if the tab is saved again before its first load completes, the older place is still the right one. After onDestroyView I also refuse to read from the list, because the base may keep a reference to the dead view.

Recreation from saved state is a little different, because the new fragment starts with no adapter. onSaveInstanceState writes the two integers, onCreate reads them back, and the first success attaches the adapter and applies them. The reload may bring fewer rows than the user had paged through. If row 35 was saved and the list now holds 20 rows with no header or footer, the last valid index is 19, so I select row 19 with offset 0 instead of asking for an index that does not exist. If the first result is empty, the place is dropped, so that a later result does not make the list jump unexpectedly.

SearchCommunityFragment extends this class and supplies its own presenter, so it inherits all of this. Keeping its results across a view rebuild is welcome, but a row number from saved state could be applied to the results of an entirely different query. createFragment stores PARAM_ID in the arguments for category tabs, so I read the saved place only when that key is present. Search probably does not set it, which is worth confirming. The fragment with no saved bundle, or with no arguments at all, simply starts at the top as it does now.

listToTop has to take part too. At present it selects row 0 on the list if there is one. If it is called while the tab has no view, or before the first load after recreation, a remembered place would later win over the explicit request. So it forgets the place first, whether or not the list exists, and then scrolls as before. The home fragment possibly calls it on hidden tabs when the header expands, and those tabs should then come back at the top.

I deliberately leave one thing alone: later successes still do not hand their dataList to the adapter. The presenter probably keeps changing the list it passed the first time, and a later argument might only be part of the content. Replacing the adapter's data on that assumption could lose rows, and it is not needed to fix rebuilt views. The comments there should continue to state this, and the class comment has to mention the reattachment, since the statement that later successes only notify is no longer the whole story.

The ordinary first load should be unchanged from outside. succeed() still runs first, the adapter is built from the same three arguments, and setAdapter is followed by getListView().setAdapter in the same order. The search screen test that expects getAdapter().getCount() to be 2 depends on the base receiving the adapter, and the shared attach step keeps that call. With no remembered place the restore step returns at once, so it sends no extra selection to the list.

Tests should destroy and rebuild the view with a loaded adapter and check that the new list has that adapter before any further callback, at the recorded row. A second case should deliver the first success between onDestroyView and the next findView and expect the games in the new view. For saved state, a position beyond the reloaded rows should land on the last row, an empty result should clear the place, and arguments without PARAM_ID should ignore it. Finally, listToTop on a tab without a view should lead to a rebuilt list at row 0.

@@ -2,7 +2,9 @@
  * Shows one category tab of the community home as a list of Game items, loaded through
  * IHotSpacePresenter and built from the category id stored in its arguments. The presenter calls
  * back onGetDataSuccess or onGetDataFail. The first success creates the adapter, and later ones
- * only notify it. CommunityHomeFragment drives it through refresh and links its list to the header
+ * notify it. The adapter and the reading place outlive the view: a rebuilt view gets the same
+ * adapter again and scrolls back to the remembered row. Category tabs also keep that row in the
+ * saved instance state. CommunityHomeFragment drives it through refresh and links its list to the header
  * pager through getScrollableView. EventBus events for follow changes and single-game updates go
  * to the presenter.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zallarix.ccplayer.base.BaseXListViewFragment;
 import com.zallarix.ccplayer.base.TabViewPagerHelper;
@@ -41,8 +44,28 @@
      * Argument key for the category id. The presenter receives the whole arguments bundle.
      */
     public static final String PARAM_ID = "id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private CommunityListAdapter mAdapter;
     private TabViewPagerHelper.ICategory mCategory;
+    /**
+     * Whether the current list view has been given mAdapter. A rebuilt view starts without it.
+     */
+    private boolean mAdapterAttached;
+    /**
+     * True from onDestroyView until the next view is found.
+     */
+    private boolean mViewDestroyed;
+    /**
+     * The first visible row, headers included, and its distance in pixels from the list's top
+     * padding.
+     */
+    private int mListPosition;
+    private int mListOffset;
+    /**
+     * True while the remembered place still has to be applied to a list view.
+     */
+    private boolean mRestorePending;
 
     public static CommunityListFragment createFragment(int type) {
         CommunityListFragment fragment = new CommunityListFragment();
@@ -60,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedPosition(savedInstanceState);
         // The presenter is built in onCreate through a protected method, so a subclass can supply
         // a different presenter before any request runs.
         createPresenter();
@@ -71,6 +95,9 @@
 
     @Override
     public void findView(View view) {
+        // A new view starts here, and its list has no adapter yet.
+        mViewDestroyed = false;
+        mAdapterAttached = false;
         super.findView(view);
     }
 
@@ -81,6 +108,10 @@
         // The list's own pull mode is disabled. Refreshing comes from the home fragment's
         // pull-to-refresh, which calls refresh on the current tab.
         getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+        // A rebuilt view shows the games that are already loaded without waiting for a request.
+        if (mAdapter != null && !mAdapterAttached) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -112,6 +143,8 @@
 
     @Override
     public void listToTop() {
+        // Also counts for a tab without a view, which then comes back at the top.
+        forgetListPosition();
         if (getRefreshListView() != null) {
             getRefreshListView().setSelection(0);
         }
@@ -151,15 +184,16 @@
     @Override
     public void onGetDataSuccess(ArrayList<Game> dataList, boolean isMine) {
         succeed();
-        // The first success builds the adapter from dataList and sets it on both the base fragment
-        // and the list view. Later calls do not hand over the new dataList; they only notify the
-        // adapter about the list it was built with.
+        // The first success builds the adapter from dataList. Later calls do not hand over the new
+        // dataList; they only notify the adapter about the list it was built with.
         if (mAdapter == null) {
             mAdapter = new CommunityListAdapter(getActivity(), dataList, mPresenter.isMine());
-            setAdapter(mAdapter);
-            getListView().setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // Without a view the adapter just waits; bindData attaches it to the next one.
+        if (!mAdapterAttached && !mViewDestroyed) {
+            attachAdapter();
         }
     }
 
@@ -180,6 +214,24 @@
     public View getScrollableView() {
         // The header pager uses this view to decide whether the list or the header scrolls.
         return getRefreshListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the list still has its rows.
+        rememberListPosition();
+        mRestorePending = hasListPosition();
+        mViewDestroyed = true;
+        mAdapterAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +262,83 @@
     }
 
     /**
+     * Sets the adapter on both the base fragment and the current list view, then returns to the
+     * remembered place.
+     */
+    private void attachAdapter() {
+        setAdapter(mAdapter);
+        getListView().setAdapter(mAdapter);
+        mAdapterAttached = true;
+        restoreListPosition();
+    }
+
+    /**
+     * Takes the place from the saved state. Only category tabs do so, because they load the same
+     * list again; a subclass without a category id may show different content.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null || arguments == null || !arguments.containsKey(PARAM_ID)) {
+            return;
+        }
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        mRestorePending = hasListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A place that has not been applied yet is still the right one.
+        if (mRestorePending || mViewDestroyed) {
+            return;
+        }
+        View list = getListView();
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) list;
+        View firstRow = listView.getChildAt(0);
+        // A list without laid out rows would always report the top.
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        if (mAdapter.getCount() == 0) {
+            forgetListPosition();
+            return;
+        }
+        View list = getListView();
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) list;
+        int lastRow = listView.getCount() - 1;
+        if (mListPosition > lastRow) {
+            // The list is shorter than before, so its end is the closest place.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    private void forgetListPosition() {
+        mListPosition = 0;
+        mListOffset = 0;
+        mRestorePending = false;
+    }
+
+    private boolean hasListPosition() {
+        return mListPosition > 0 || mListOffset != 0;
+    }
+
+    /**
      * Both trace hooks are overridden with empty bodies.
      */
     @Override
